The component screen loads its content when it opens or receives a new intent, but never because the user comes back to it. Someone who leaves it in the background for hours returns to the same old content. Please make the screen reload by itself when the user returns from the background and the content was requested thirty minutes ago or more. The fragment may be rebuilt then, so losing the scroll position is acceptable. Shorter absences, dialogs over the screen, logged-out users and screens without a component fragment should cause no extra load.

The screen gets its content through initData, which starts an AsyncHALContentTask and then calls init on the component fragment. The header comment names the two callers: onPostCreate, only when the user is logged in, and onNewIntent. Nothing in initData notes when it ran, and the present onResume does one thing of its own, which is to set the screen name to "Component". So an activity that is stopped and later brought back without being recreated keeps whatever it loaded the first time, unless the base class steps in, and that still has to be checked.

The missing piece is a notion of age. I want initData itself to record the moment of each request, because every load passes through it, whichever path asked for it. A nullable contentRequestedAt fits: null means that nothing has been requested yet, and that must never count as stale. Otherwise a screen opened by a logged-out user would start a load on return that it does not start today.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly the period that matters for a screen left in a pocket. The value means nothing across a reboot, but the field lives only in the activity instance, so it never has to survive one. A recreated activity goes through onPostCreate again and, if logged in, requests its content there.

The simplest trigger would be to check the age on every onResume. I reject that because a resume also follows a mere pause, such as a permission dialog over the screen. Someone who has been reading for forty minutes would then see the page rebuilt after dismissing a dialog. onRestart runs only after the activity has really been stopped, so it is the right signal that the user left.

Doing the reload directly in onRestart has its own trap, though. When a stopped activity is brought back by a new intent, onNewIntent arrives after onRestart and before onResume. A reload in onRestart would be followed at once by the load that onNewIntent makes, so two tasks would start, the first of them for the old intent. I therefore only set a flag in onRestart and act on it in onResume. By then onNewIntent has gone through initData, the request time is fresh, and the age check declines. The same holds if the base class should load something in its own onResume, since my check comes after the super call.

For the reload I call showComponentFragment and then initData. Calling initData alone would run init a second time on a fragment that has already been initialised, and whether ComponentFragment tolerates that is an open question. A new fragment followed by initData is the order the class already relies on when it opens. The price is that the scroll position is probably lost, which is acceptable after half an hour and is the reason to keep the reload off shorter absences.

Two conditions guard it. The user must be logged in, since onPostCreate makes the same demand before its load, and componentFragment must not be null. The comment in initData says the fragment can be missing, for example when mComponents was empty, and in that state there is no content on screen to renew. The content task would still run, so without the guard a screen showing nothing would make pointless requests.

With values: suppose the content is requested at an elapsed time of 1,000,000 ms and the user comes back from the background at 8,200,000 ms. Under the present lines onResume sets the screen name and nothing else, so the old content stays. Under the new lines the age is 7,200,000 ms, above the limit of 1,800,000 ms, and the screen reloads if the user is logged in and a fragment exists. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing happens, as now. An age of exactly 1,800,000 ms counts as stale.

One limit is worth stating: the time is that of the request, not of a successful answer. A load that fails still counts as recent, so returning five minutes later does not retry it. Measuring success would need a callback from the task, which goes beyond this change. The limit is a private constant, and the class name that the main menu uses to open the component screen stays as it is, so nothing there has to change.

A test should pin down the combinations: a stop and return past the limit starts one more load, a return before it starts none, a pause and resume without a stop starts none however old the content is, and a new intent to a stopped, stale screen starts exactly one. It should also cover a logged-out user and a null fragment, both of which must start no reload on return.

@@ -3,12 +3,15 @@
  * onCreate picks the layout, sets the container's guidelines and shows a ComponentFragment.
  * onPostCreate (only when logged in) and onNewIntent then call initData, which starts an
  * AsyncHALContentTask and initialises the fragment. The componentFragment field links these paths.
+ * onResume rebuilds the fragment and calls initData again when the user returns from the background
+ * and the content was requested too long ago.
  */
 package fi.lanrovia.hbx.api.client.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.appcompat.app.AppCompatDelegate
 import fi.lanrovia.hbx.api.client.R
@@ -24,9 +27,19 @@
     : DataAccessActivity()
 {
     companion object {
+        // Content requested at least this long ago is loaded again when the user returns to the
+        // screen from the background.
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     var componentFragment : ComponentFragment? = null
+
+    // Time of the latest initData call on the elapsedRealtime clock, which also runs while the
+    // device sleeps. Null until content has been requested.
+    private var contentRequestedAt : Long? = null
+
+    // Set in onRestart and consumed by the next onResume.
+    private var returnedFromBackground = false
 
     fun showComponentFragment()
     {
@@ -54,6 +67,7 @@
         task.execute(HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media))
         // Skipped when no fragment has been created, for example when mComponents was empty.
         componentFragment?.init()
+        contentRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -116,10 +130,44 @@
         }
     }
 
+    override fun onRestart()
+    {
+        super.onRestart()
+        // Called only after the activity was stopped, so a dialog that merely pauses the screen
+        // does not count as leaving it.
+        returnedFromBackground = true
+    }
+
     override fun onResume()
     {
         super.onResume()
         setCurrentScreenName("Component")
+
+        // Checked here instead of in onRestart, because onNewIntent can run between the two and
+        // has then already requested new content.
+        if (returnedFromBackground) {
+            returnedFromBackground = false
+            refreshStaleContent()
+        }
+    }
+
+    private fun refreshStaleContent()
+    {
+        // Without a fragment there is no content on the screen to refresh.
+        if (componentFragment == null || !appViewModel.isLoggedIn) {
+            return
+        }
+        if (isContentStale()) {
+            // A new fragment is shown first, so init is not called twice on the same one.
+            showComponentFragment()
+            initData()
+        }
+    }
+
+    private fun isContentStale() : Boolean
+    {
+        val requestedAt = contentRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS
     }
 
 }
